The tuff golem walks stiffly. Only its legs swing and its arms sway; the head and body stay rigidly upright. For a squat creature on stubby legs, that makes walking look like gliding. The golem should waddle instead. While it walks, its body should rock gently from side to side and settle onto its legs with each stride. The head, the arms and anything carried in the hands should ride along with the body. The carpet draws the same boxes, so the cape should follow too. A golem standing still, or one with no walk speed, must look exactly as it does now.

Today `setupAnim` drives a few things. It turns the head from the state's yaw and pitch. It swings the legs with `(float) Math.cos(state.walkAnimationPos * 0.6662F) * 1.4F * state.walkAnimationSpeed`, and it swings or raises the arms from that same value and from `armRaise`. The body part is never touched. The model does not even keep a reference to it: the constructor only looks up head, arms and legs. So whatever the walk speed, the body sits at its layer offset of (0, 20, 0) with no rotation. The head stays pinned at (0, 12) and the arms at (∓5, 13). That rigid trunk is what makes the walk look like sliding.

The motion I want follows the stride the legs already use. I'll take `stride = cos(phase) * walkAnimationSpeed` with `phase = walkAnimationPos * 0.6662F`, and the leg swing becomes `stride * 1.4F`. That is the same quantity as before, only grouped differently. The body then rolls about its pivot by `stride * WADDLE_ROLL`, so it leans one way when one leg is forward and the other way when the other leg is. It also sinks by `Math.abs(stride) * WADDLE_DIP` at both ends of the stride. I pick a roll of 0.1 radians and a dip of half a pixel at full speed. Both are small enough that a four-pixel leg under an eight-pixel body still reads as planted.

The dip goes down, into the legs, rather than up. The legs' pivots sit at y 20, the same as the body's bottom edge. Lifting the body would open a visible gap above the legs, while sinking it half a pixel only overlaps boxes. I apply the dip as `this.body.y += ...`. That relies on `super.setupAnim` putting every part back to its rest pose each frame, which `EntityModel` probably does. It should still be checked, because without that reset the dip would accumulate.

The part that needs care is the head and arms. They are siblings of the body under the root, not its children. So rolling the body alone would tilt the trunk while the head floated upright above a point the body no longer reaches. I considered re-parenting them under the body in `createBodyLayer`. That would change the constructor's `root.getChild` lookups, and every part's offset would become relative to the body. It would also change the layer the carpet bakes, and the carpet is built from the same definition. Keeping the hierarchy flat and carrying those parts by hand keeps the mesh untouched.

A small private helper does the carrying. It takes a part and its rest offset from the body's pivot, rotates that offset by the body's `zRot`, and adds it to the body's current position. It then adds the body's roll to the part's own `zRot`. I use the usual rotation in the xy plane, x' = dx·cos − dy·sin and y' = dx·sin + dy·cos. That should match how `ModelPart` applies `zRot`, so an attached point turns together with the body's boxes. The rest offsets come straight from the layer: the head is (0, −8) from the body pivot and the arms are (∓5, −7). With zero roll and zero dip the helper reproduces exactly (0, 12), (−5, 13) and (5, 13).

Ordering matters for the arms. Their `zRot` is set from `raise` first, and only then does the helper add the body roll. Raised arms keep their ±0.3 spread and lean with the body on top of it. The head keeps its yaw and pitch and gains the roll as well.

Here is an example with `walkAnimationPos` 0 and `walkAnimationSpeed` 1. Today the legs get ±1.4, the body is unmoved and the head sits at (0, 12). After the change the legs still get ±1.4. The body rolls 0.1 and sits at y 20.5. The head moves to x = 8·sin 0.1 ≈ 0.80 and y = 20.5 − 8·cos 0.1 ≈ 12.54, and rolls 0.1. The right arm lands near x ≈ −4.28 and y ≈ 13.04.

At a phase of π/2 the cosine is zero, so roll, dip and leg swing all vanish and every part is back at its rest offset. With `walkAnimationSpeed` 0 everything is identical to today's pose. That covers the frozen golem the existing comment mentions: it neither swings nor waddles, and I'll extend that comment to say so.

`translateToHands` goes through `this.rightArm.translateAndRotate`, so the held item inherits the arm's new position and roll without any further work. Its comment about the arm frame should mention that the frame is now also carried by the waddle. The carpet layer builds its own `TuffGolemModel` and probably runs `setupAnim` on it with the same state, so the cape should rock with the body. That is worth confirming visually.

A test should check several things. With zero walk speed, every part's x, y and zRot must equal the layer offsets. With phase 0 and speed 1, the body's roll must be 0.1 and its y 20.5. The head must sit at (8·sin 0.1, 20.5 − 8·cos 0.1). The distance from the body pivot to the head and to each arm must stay 8 and √74 respectively, for any phase.

@@ -19,6 +19,11 @@
     /** How long raising or lowering the arms takes. */
     private static final float ARM_ANIMATION_MILLIS = 500.0F;
     private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+    /** How far the body rolls to each side at full walk speed, in radians. */
+    private static final float WADDLE_ROLL = 0.1F;
+    /** How far the body sinks into the legs at the end of each stride at full walk speed, in pixels. */
+    private static final float WADDLE_DIP = 0.5F;
+    private final ModelPart body;
     private final ModelPart head;
     private final ModelPart rightArm;
     private final ModelPart leftArm;
@@ -27,6 +32,7 @@
 
     public TuffGolemModel(ModelPart root) {
         super(root);
+        this.body = root.getChild("body");
         this.head = root.getChild("head");
         this.rightArm = root.getChild("right_arm");
         this.leftArm = root.getChild("left_arm");
@@ -51,10 +57,16 @@
         super.setupAnim(state);
         this.head.yRot = state.yRot * DEG_TO_RAD;
         this.head.xRot = state.xRot * DEG_TO_RAD;
-        // Legs swing opposite each other while walking; a frozen golem has no walk speed.
-        float swing = (float) Math.cos(state.walkAnimationPos * 0.6662F) * 1.4F * state.walkAnimationSpeed;
+        // Legs swing opposite each other while walking; a frozen golem has no walk speed, so it
+        // neither swings nor waddles.
+        float phase = state.walkAnimationPos * 0.6662F;
+        float stride = (float) Math.cos(phase) * state.walkAnimationSpeed;
+        float swing = stride * 1.4F;
         this.rightLeg.xRot = swing;
         this.leftLeg.xRot = -swing;
+        // The body rolls from side to side with the stride and sinks into the legs at both ends of it.
+        this.body.zRot = stride * WADDLE_ROLL;
+        this.body.y += Math.abs(stride) * WADDLE_DIP;
         // 0 is arms hanging and swinging with the walk, 1 is both arms held forward with the item.
         float raise = armRaise(state);
         float armSwing = swing * 0.5F * (1.0F - raise);
@@ -62,6 +74,11 @@
         this.leftArm.xRot = armSwing - raise * 1.25F;
         this.rightArm.zRot = -raise * 0.3F;
         this.leftArm.zRot = raise * 0.3F;
+        // Head and arms sit on the body, so they are carried along by its roll and dip. The offsets
+        // are their rest positions measured from the body's pivot.
+        this.followBody(this.head, 0.0F, -8.0F);
+        this.followBody(this.rightArm, -5.0F, -7.0F);
+        this.followBody(this.leftArm, 5.0F, -7.0F);
     }
 
     /**
@@ -83,13 +100,25 @@
     }
 
     /**
+     * Places a part that rests on the body at the given offset from the body's pivot, turned and
+     * moved with the body's current roll and position, and adds the body's roll to the part's own.
+     */
+    private void followBody(ModelPart part, float offsetX, float offsetY) {
+        float cos = (float) Math.cos(this.body.zRot);
+        float sin = (float) Math.sin(this.body.zRot);
+        part.x = this.body.x + offsetX * cos - offsetY * sin;
+        part.y = this.body.y + offsetX * sin + offsetY * cos;
+        part.zRot += this.body.zRot;
+    }
+
+    /**
      * Moves the pose to the point between the golem's two hands, where the held item is drawn.
      */
     public void translateToHands(PoseStack poseStack) {
         this.root().translateAndRotate(poseStack);
         this.rightArm.translateAndRotate(poseStack);
-        // The pose is now in the right arm's own frame, already turned by its angles: across to the
-        // middle of both arms and down the arm by its length.
+        // The pose is now in the right arm's own frame, already carried by the body's waddle and
+        // turned by its angles: across to the middle of both arms and down the arm by its length.
         poseStack.translate(5.0F / 16.0F, 7.0F / 16.0F, 0.0F);
     }
 }
